Saving the sender info restrictions section writes to the registry every time, even when the force-sender-profiles setting already has the chosen value. Saving should touch the stored setting only when the choice really differs from it, so that an unchanged save causes no needless registry modification.

Today storeInRegistry looks only at mForceSenderProfilesOnly. Null leads to a delete of FORCE_SENDER_PROFILES_ONLY at the current key, and any other value leads to a put. The comment there says it plainly: every save performs one or the other. Opening the section and saving it untouched therefore still modifies the registry, and choosing inherit at a level with no entry asks for the deletion of something that does not exist.

I want the store step to read the entry at the same key first and act only on a difference. I compare with what is stored at the moment of saving, not with what the form loaded earlier. The header says a missing value defaults to false, so a loaded false may stand for no entry at all, and comparing against it could lose the first explicit false. It also means that if someone else changes the entry in the meantime, the submitted choice still wins. The read goes through RegistryHub.getMainRegistry(), while the write stays on the proxy. I assume the main registry reflects earlier proxy writes promptly; that still has to be checked, because a stale read could skip a needed write.

With TRUE stored and TRUE submitted, the present lines call put again; the new lines call nothing. With nothing stored and null submitted, the present lines call delete; the new lines leave the registry alone. With nothing stored and false submitted, equals(null) is false, so the put still happens and the explicit false is saved as before. I use equals and not ==, since both sides are Boolean objects and the stored one need not be the same instance.

The proxy is still obtained on every save, so a failure to get it surfaces as it does now. The header comment and the setter's remark about null becoming a delete both need the new condition. A test should cover the nine combinations of stored and submitted null, true and false, expecting no write for the three equal pairs and exactly one put or delete for the others.

@@ -2,7 +2,7 @@
  * Reads and saves the single tri-state flag FORCE_SENDER_PROFILES_ONLY for the current form level,
  * using the same INHERIT/TRUE/FALSE string mapping as the other section forms. Unlike the schedule
  * flags, a missing value defaults to false. On store, null deletes the entry and anything else is
- * put, without comparing to the stored value.
+ * put, but only if that differs from what is stored at this level at that moment.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -49,11 +49,17 @@
 
 		HUBReg regProxy = new HUBReg( RegistryHub.getRegistryProxy(mRegDomain, "application", "HubRegProxy") );
 		
-		// There is no group-existence check and no comparison with the stored value, so every save
-		// performs either a delete or a put.
+		HUBReg readReg = new HUBReg( RegistryHub.getMainRegistry() );
+		Boolean storedForceSenderProfilesOnly = (Boolean)readReg.get(regKeyForCurrentFormState, HUBReg.Entry.FORCE_SENDER_PROFILES_ONLY);
+		
+		// There is no group-existence check. The registry is only modified if the value differs from
+		// the stored one; a missing entry and a stored false count as different.
 		if (mForceSenderProfilesOnly == null)
-			regProxy.delete(regKeyForCurrentFormState, HUBReg.Entry.FORCE_SENDER_PROFILES_ONLY);
-		else
+		{
+			if (storedForceSenderProfilesOnly != null)
+				regProxy.delete(regKeyForCurrentFormState, HUBReg.Entry.FORCE_SENDER_PROFILES_ONLY);
+		}
+		else if (!mForceSenderProfilesOnly.equals(storedForceSenderProfilesOnly))
 			regProxy.put(regKeyForCurrentFormState, HUBReg.Entry.FORCE_SENDER_PROFILES_ONLY, mForceSenderProfilesOnly);
 	}
 	
@@ -72,7 +78,7 @@
 	
 	/**
 	 * TRUE gives true, FALSE gives false, and any other constant gives null, which storeInRegistry
-	 * turns into a delete.
+	 * turns into a delete if an entry is stored.
 	 */
 	public void setmForceSenderProfilesOnly_String(String aForceSenderProfilesOnly)
 	{
